The partner QR scanner forgets the code it has just read whenever the connection is missing. If the phone is offline at the scan, the user deals with the network dialog and then has to aim at the code again. If the connection drops during the lookup, the failure is handled like any bad code. A good partner code should survive a missing connection: with the scanner still in front, both cases should show the network dialog, and acting on it should check the same code again if the connection is back. If it is not, scanning resumes as today.

The scanner gives up a good code for a reason that has nothing to do with the code. `onScanResult` receives a decoded `Result`, and its text is used in one place only, the `Uri.parse(result.toString())` argument of `getDynamicLink`. Nothing keeps that text once the method takes the offline branch. So whatever happens next has to begin with a new scan.

There are two ways to lose the code. In the first, there is no network at the moment of the scan. `MissingNetworkDialogFragment` is shown, and its callback is `{ super.resumePreview() }`, which knows nothing of the result that triggered it. In the second, the network is there at the scan but goes away before the lookup ends. `addOnFailureListener { onError() }` then sends the failure to the same `onError` that the cancel listener and the catch block call, so a lost connection cannot be told from a bad code.

The remedy is to carry the scanned text along. `onScanResult` becomes a thin entry that passes `result.toString()` to `lookUpCode(code)`, which holds the existing network check and Firebase call. A plain string is enough, because the URI is built from it at each lookup. It also lets the lookup start from somewhere other than a scan, which is what the dialog's callback needs.

I consider putting the text in a field of the fragment, but a field needs rules for when it is cleared, and a stale value could be looked up after a later scan. Passing `code` through the functions and capturing it in the callback ties it to the one dialog that concerns it. The price is that the code lives no longer than that dialog's callback. I accept this, since the present callback is also a lambda set on the instance and lasts no longer.

For the failure case, the choice is between inspecting the exception and asking `Utils.isNetworkAvailable` again. I prefer the second, because it is the same test that the scan already relies on, and I would have to check which exception types the lookup really delivers. The limit of this choice is a phone that reports a network while the service cannot be reached: that failure still goes to `onError`. The opposite mistake, a bad code whose lookup fails just as the network goes, costs only one more lookup.

The callback also has to decide what to do when the connection is still missing. Showing the dialog again would be consistent, but it could hold the user in a loop of dialogs. `retryCode` therefore checks the network once: with a connection it calls `lookUpCode(code)`, and without one it calls `super.resumePreview()`, which is what the callback does today. The user can always get back to scanning.

Take a code whose text is "partner-7", scanned offline. Under the present lines the dialog appears, the user switches the network on, the callback restarts the preview, and "partner-7" is gone until the camera reads it again. Under the new lines `askForNetwork("partner-7")` shows the same dialog, and its callback runs `retryCode("partner-7")`. With the network back, this goes straight to `getDynamicLink(Uri.parse("partner-7"))` with no second scan.

Now take the same code scanned online, with the connection lost before the answer arrives. Today the failure listener calls `onError`, and the user is back at a running preview. With the change, `onLookupFailed("partner-7")` finds no network, hides the progress and shows the dialog, after which the retry works as in the first case. If the lookup of "partner-7" fails while the network is available, `onLookupFailed` calls `onError`, so that result does not change.

The failure listener runs later than the scan, which brings in two lifecycle cases. If the user has left the scanner, `requireContext()` would throw, so `onLookupFailed` returns first when `isAdded` is false, in line with the rule that `onError` already follows. If the fragment is still added but its state has been saved, showing a dialog fragment would probably throw an `IllegalStateException`. For that reason a failure with `childFragmentManager.isStateSaved` true goes to `onError` as it does now. `retryCode` has the `isAdded` guard too, because it also needs a context.

Progress needs care, since `lookUpCode` calls `showProgress()` and the new dialog path does not pass through `onError`. `onLookupFailed` therefore calls `hideProgress()` before it asks for the network, and a retry shows progress again. Four comments also stop being true: the file header on the preview and on progress, the description of `onScanResult`, the note in the offline branch that the dialog's callback resumes the preview, and the claim that every error path comes through `onError`. They have to be reworded along with the code. The sign-up flow creates the scanner through `PartnerQrFragment.newInstance()`, and since every new function is private, nothing changes for it.

A test should pin down four outcomes. An offline scan followed by a restored connection and the dialog's callback should start a lookup with the same text and no second scan. The same callback while still offline should restart the preview and start no lookup. A lookup that fails after the connection is gone should hide progress and show the dialog, while one that fails with the connection present should still end in `onError`. A failure that arrives after the user has left should do nothing. It also remains to be checked whether the preview restarts by itself when the user returns from the system settings with the dialog open, because a second scan could then overlap with a retry.

@@ -2,9 +2,10 @@
  * Scans a partner QR code and registers the partner link it holds. The scanner accepts only QR
  * codes. The decoded text is resolved as a Firebase Dynamic Link and handed to
  * PartnerId.handleDynamicLink. On success it shows a toast and clears the whole back stack.
- * Without a network connection, a dialog appears, and the preview restarts only through that
- * dialog's callback. Progress is shown once a lookup starts and is hidden either on success or in
- * onError.
+ * Without a network connection, whether at the scan or by the time a lookup fails, a dialog
+ * appears and the scanned code is kept. That dialog's callback looks the same code up again if
+ * there is a connection by then, and restarts the preview otherwise. Progress is shown once a
+ * lookup starts and is hidden on success, before that dialog appears, or in onError.
  */
 package lt.garlenor.vat.fragment
 
@@ -41,9 +42,17 @@
 
     /**
      * AbstractQRFragment calls this with the decoded code; ZXing's Result.toString returns the
-     * scanned text, which is parsed as a link URI.
+     * scanned text, which is kept as a plain string so that it can be looked up more than once.
      */
     override fun onScanResult(result: Result) {
+        lookUpCode(result.toString())
+    }
+
+    /**
+     * Resolves the scanned text as a link URI, or asks for a network connection when there is none.
+     * Runs once for each scan and again for each retry of the same code.
+     */
+    private fun lookUpCode(code: String) {
         // Dynamic link QR code
         if (Utils.isNetworkAvailable(requireContext())) {
             showProgress()
@@ -51,7 +60,7 @@
             // starts arrive through the failure and cancel listeners instead.
             try {
                 FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(Uri.parse(result.toString()))
+                    .getDynamicLink(Uri.parse(code))
                     .addOnSuccessListener { pendingDynamicLinkData ->
                         try {
                             // A false return means the link was resolved but not accepted, and it
@@ -71,19 +80,14 @@
                             onError()
                         }
                     }
-                    .addOnFailureListener { onError() }
+                    .addOnFailureListener { onLookupFailed(code) }
                     .addOnCanceledListener { onError() }
             } catch (e: Exception) {
                 Lg.exception(e)
                 onError()
             }
         } else {
-            // Scanning does not continue until the user acts on the dialog and its callback
-            // resumes the preview.
-            MissingNetworkDialogFragment()
-                .also {
-                    it.callback = { super.resumePreview() }
-                }.show(childFragmentManager)
+            askForNetwork(code)
         }
     }
 
@@ -98,8 +102,48 @@
     }
 
     /**
-     * Every error path comes through here, so the preview restarts and progress is hidden in each
-     * case. A lookup that ends after the user has left the scanner is dropped.
+     * Scanning does not continue until the user acts on the dialog and its callback takes up the
+     * scanned code again.
+     */
+    private fun askForNetwork(code: String) {
+        MissingNetworkDialogFragment()
+            .also {
+                it.callback = { retryCode(code) }
+            }.show(childFragmentManager)
+    }
+
+    /**
+     * Looks the kept code up again if the connection is back. If it is not, the preview restarts
+     * instead of a second dialog, so the user is never held in a loop of dialogs.
+     */
+    private fun retryCode(code: String) {
+        if (!isAdded) return
+        if (Utils.isNetworkAvailable(requireContext())) {
+            lookUpCode(code)
+        } else {
+            super.resumePreview()
+        }
+    }
+
+    /**
+     * A lookup that fails without a connection says nothing about the code, so the code is kept for
+     * another try. The dialog cannot be shown once the state is saved, so a failure that arrives
+     * then goes to onError, like one that happens with a connection.
+     */
+    private fun onLookupFailed(code: String) {
+        if (!isAdded) return
+        if (Utils.isNetworkAvailable(requireContext()) || childFragmentManager.isStateSaved) {
+            onError()
+        } else {
+            hideProgress()
+            askForNetwork(code)
+        }
+    }
+
+    /**
+     * Every error path except a missing connection comes through here, so the preview restarts and
+     * progress is hidden in each case. A lookup that ends after the user has left the scanner is
+     * dropped.
      */
     private fun onError() {
         if (!isAdded) return
